The callback's `kind` is an unchecked bare int, and the switch gives its last case to every value it does not know. Kind 6, and equally 7, 42 or -1, all end up rendering `ShareRewardRow`. A mistyped or stale kind shows the wrong composable instead of failing. The seven kinds are also only magic numbers, each repeated next to an identical cast-and-check preamble.

The set of kinds should be explicit and named, with kind 6 handled as its own case. An out-of-range kind should be rejected when the callback is created. Valid kinds must render exactly what they render today.

Today `invoke` switches on `kind` with cases 0 to 5 and a `default`. Its own comment says the default covers kind 6 and every value outside 0 to 5, negatives included, and that branch calls `ShareTasksScreenKt.ShareRewardRow`. The general constructor copies its last int into `kind` with no check. A callback built with kind 9 is therefore accepted and later draws a share reward row with whatever text it holds. That is a plausible-looking screen rather than an error, so a bad kind is very hard to notice. This is the weakness I want to remove.

The second problem is readability. The numbers 0 through 6 mean nothing at the construction sites or in the switch. The two-argument constructor hard-codes `this.kind = 2` and relies on a comment to say that 2 means ScreenTitle. Every case also repeats the same two statements: cast the first argument to `e1.o_2`, then call `getClass()` on the second after casting it to `Integer`. Seven copies of that preamble bury the only parts that differ, which are the target composable, its flag and the extra `RequirementsComposables.content` read in case 2.

I give each kind a name as a `public static final int`. The seven values are exactly those used today: html text 0, error card 1, screen title 2, error message 3, notifications title 4, share check banner 5 and share reward row 6. Because they are compile-time constants, the switch can use them directly as case labels. Existing construction sites that pass literal ints keep working unchanged, and new ones can use the names. I do not change `kind` or `text`. Both stay public and final with the same types, since other code may read them.

Validation goes in the general constructor. If `i2` is below the html text kind or above the share reward row kind, it throws an `IllegalArgumentException` whose message carries the rejected value. I prefer failing at construction over failing in `invoke`. The constructor runs where the wrong number is written, whereas `invoke` runs later inside composition, far from the cause. The two-argument constructor needs no check because it only ever stores the screen title constant.

With kinds validated, the switch gets an explicit case for share reward row. The `default` becomes a defensive `IllegalStateException` naming the kind. It should be unreachable, since `kind` is final and can only be set through the two constructors. I keep it anyway rather than fold kind 6 into it. A switch whose last real branch is a catch-all is exactly what hid bad values before, and the stale comment about "every value outside 0 to 5" goes away with it.

For the repeated preamble, I considered hoisting the cast and the `Integer` check above the switch. That would reorder case 2, where `RequirementsComposables.content` is read before the cast today. If the cast ever fails, the class would no longer be initialized first. Instead I add a small private static helper that performs the cast and the `getClass()` check and returns the composer. Each case calls it as the second argument. Java evaluates arguments left to right, so the text is read, then the cast and check run, then `u_2.J` computes the flag. That is the same order as the statements in today's cases. Case 2 still reads `content` first.

The flags stay exactly as they are: `u_2.J(1)` for six kinds and `u_2.J(49)` for ScreenTitle. I keep the comment about ScreenTitle getting 49, since it is still true and still the one surprising detail. The comment on the two-argument constructor about reading `RequirementsComposables.content` also stays accurate. That constructor still performs the read, and only its `this.kind = 2` becomes the named constant.

Two examples. A callback created with `("Hello", 0, 2)` today stores kind 2, and `invoke` calls `AppHelpers.ScreenTitle("Hello", composer, u_2.J(49))` and returns `i0_2.a`. Under the new lines it passes validation, because 2 lies between 0 and 6, and makes the identical call with the identical return. A callback created with `("Hello", 0, 7)` today is accepted and renders `ShareRewardRow("Hello", composer, u_2.J(1))`. Under the new lines, construction throws `IllegalArgumentException` with the message "kind out of range: 7". A kind of -1 is likewise accepted and routed to the share reward row today, and rejected now.

Callers that pass a kind from 0 to 6 see no difference in what is rendered, what flag is passed or what is returned. The visible change for callers is that a kind outside that range now makes the general constructor throw. Previously it silently became a share reward row. That behaviour change is the point of the work. The file-level comment needs to say that kinds are fixed and unknown ones are rejected, and the constructor's doc needs to state the allowed range, so the comments stay true.

The edge cases are the bounds. 0 and 6 must be accepted, and -1 and 7 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without overflow, which holds because the check is two plain comparisons rather than arithmetic. A non-`Integer` second argument or a wrong first argument still fails with a `ClassCastException` from the helper, just as it failed from the inline casts. A null second argument still fails on `getClass()`.

A test should build one callback per kind from 0 to 6 and confirm that each reaches the same composable with the same flag as before. It should check that ScreenTitle alone gets 49. It should assert that kinds -1 and 7 throw `IllegalArgumentException` from the constructor, and that the two-argument constructor yields the screen title kind. It should also check that every `invoke` result is the shared `i0_2.a` instance.

@@ -2,7 +2,8 @@
  * Two-argument callback holding only a String; kind chooses which of seven text composables
  * receives it. Each branch casts the first argument to the composer, checks that the second is an
  * Integer, and passes the text, the composer and a flag from u_2.J. Every branch returns the
- * shared i0_2.a value.
+ * shared i0_2.a value. The seven kinds are named constants below; any other kind is rejected when
+ * the callback is created instead of silently falling through to one of the composables.
  */
 package app.gas;
 
@@ -14,6 +15,21 @@
 import pro.obnedor.checker_node.ui.tasks.legendary.RequirementsComposables;
 
 public final class StringSwitchLambda implements pi.e_2 {
+    /** BalanceComposables.HtmlText. */
+    public static final int KIND_HTML_TEXT = 0;
+    /** AppHelpers.ErrorCard. */
+    public static final int KIND_ERROR_CARD = 1;
+    /** AppHelpers.ScreenTitle, the only kind passed 49 as its flag. */
+    public static final int KIND_SCREEN_TITLE = 2;
+    /** AppHelpers.ErrorMessageText. */
+    public static final int KIND_ERROR_MESSAGE = 3;
+    /** NotificationsScreens.NotificationsTitle. */
+    public static final int KIND_NOTIFICATIONS_TITLE = 4;
+    /** ShareTasksScreenKt.ShareCheckBanner. */
+    public static final int KIND_SHARE_CHECK_BANNER = 5;
+    /** ShareTasksScreenKt.ShareRewardRow. */
+    public static final int KIND_SHARE_REWARD_ROW = 6;
+
     public final int kind;
     public final String text;
 
@@ -23,16 +39,21 @@
      * that class if it has not been initialized yet.
      */
     public StringSwitchLambda(String str, int i) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_TITLE;
         // The value is read but not used.
         m1.e_2 content = RequirementsComposables.content;
         this.text = str;
     }
 
     /**
-     * General form: the middle int is ignored and the last one becomes kind.
+     * General form: the middle int is ignored and the last one becomes kind. The kind must lie
+     * between KIND_HTML_TEXT and KIND_SHARE_REWARD_ROW inclusive, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public StringSwitchLambda(String str, int i, int i2) {
+        if (i2 < KIND_HTML_TEXT || i2 > KIND_SHARE_REWARD_ROW) {
+            throw new IllegalArgumentException("kind out of range: " + i2);
+        }
         this.kind = i2;
         this.text = str;
     }
@@ -45,58 +66,56 @@
         i0_2 unit = i0_2.a;
         String text = this.text;
         switch (kind) {
-            case 0:
+            case KIND_HTML_TEXT:
                 {
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    BalanceComposables.HtmlText(text, composer, u_2.J(1));
+                    BalanceComposables.HtmlText(text, composer(obj, obj2), u_2.J(1));
                     return unit;
                 }
-            case 1:
+            case KIND_ERROR_CARD:
                 {
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    AppHelpers.ErrorCard(text, composer, u_2.J(1));
+                    AppHelpers.ErrorCard(text, composer(obj, obj2), u_2.J(1));
                     return unit;
                 }
-            case 2:
+            case KIND_SCREEN_TITLE:
                 {
                     m1.e_2 content = RequirementsComposables.content;
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
                     // ScreenTitle alone gets 49 as the flag instead of 1.
-                    AppHelpers.ScreenTitle(text, composer, u_2.J(49));
+                    AppHelpers.ScreenTitle(text, composer(obj, obj2), u_2.J(49));
                     return unit;
                 }
-            case 3:
+            case KIND_ERROR_MESSAGE:
                 {
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    AppHelpers.ErrorMessageText(text, composer, u_2.J(1));
+                    AppHelpers.ErrorMessageText(text, composer(obj, obj2), u_2.J(1));
                     return unit;
                 }
-            case 4:
+            case KIND_NOTIFICATIONS_TITLE:
                 {
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    NotificationsScreens.NotificationsTitle(text, composer, u_2.J(1));
+                    NotificationsScreens.NotificationsTitle(text, composer(obj, obj2), u_2.J(1));
                     return unit;
                 }
-            case 5:
+            case KIND_SHARE_CHECK_BANNER:
                 {
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    ShareTasksScreenKt.ShareCheckBanner(text, composer, u_2.J(1));
+                    ShareTasksScreenKt.ShareCheckBanner(text, composer(obj, obj2), u_2.J(1));
                     return unit;
                 }
-            // Covers kind 6 and every value outside 0 to 5, including negatives.
-            default:
+            case KIND_SHARE_REWARD_ROW:
                 {
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    ShareTasksScreenKt.ShareRewardRow(text, composer, u_2.J(1));
+                    ShareTasksScreenKt.ShareRewardRow(text, composer(obj, obj2), u_2.J(1));
                     return unit;
                 }
+            // The constructors only ever store one of the kinds above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Casts the first argument to the composer and checks that the second is an Integer, in the
+     * same order every branch used to do it inline.
+     */
+    private static e1.o_2 composer(Object obj, Object obj2) {
+        e1.o_2 composer = (e1.o_2) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
 }
